MiddlewarePlayerActivity repeats itself in ways that make it easy to break. The episode error snackbar is written out twice with identical arguments, both branches of the player result callback end by finishing, the episode is looked up again for every field copied, and the same extra names and platform value are typed as separate literals. A change to one copy can silently miss the other. Tidy this up so that each of these is stated once. Behaviour must stay exactly as it is: same extras, same results, same error message and same choice of player.

This activity sits between a caller and a player, and most of what it does is pass values along: an episode in, an episode out to the player, and a show ID and slug back. The logic is small, but several pieces of it are written more than once. My aim is to state each piece once without altering anything a caller or a player can observe.

The clearest duplicate is the error path. When the event is null, and again when the platform is youtube and youtube_id is empty, the observer calls Utils.onSnackError with the same view, the same null, the same string resource, the same colour and the same callback to finish. Nothing keeps the two calls aligned. If someone changes the colour or the text in one of them, the user sees a different snackbar depending on which check failed, although both mean that the episode cannot be played.

I move that call into a private showEpisodeError function and call it from both places. The return@observe stays in the observer, because a separate function cannot return from the lambda on its behalf. I also considered merging the two conditions into one check at the top, but the second condition reads the platform after its default has been applied, so it belongs after the copy. Keeping two checks with one shared action preserves that order.

The copy itself writes viewModel.episode nine times on the left-hand side, once per field. Wrapping the assignments in viewModel.episode.apply states the target once and leaves only the mapping to read. The event is still called it inside the block, because apply supplies a receiver and not a parameter, so the smart cast from the null check still holds.

One name needs care there. An activity has a title of its own, and inside apply the assignment to title is unqualified. Kotlin resolves it against the innermost receiver that has such a member, which is the episode, so the activity's title is not touched. The right-hand sides all remain qualified with it, so none of them can accidentally read the episode's old value instead of the event's.

Reading viewModel.episode once instead of nine times could only matter if the property changed during the copy. The observer assigns fields and never replaces the episode, and LiveData-style observers run on the main thread, so that probably cannot happen. It would still be worth a quick look at the view model to confirm that the property is a plain one.

Next come the literals. The platform value "youtube" appears as the default for a missing platform, in the check for an empty id and in the branch that picks the player. These three must agree: if the default were spelled differently from the branch, an event without a platform would skip the id check and go to SbtVodPlayerActivity. The extra name "episode" is both read from the incoming intent and written to the player's intent, and "showID" and "showSlug" are each read and written in the result callback. I give all four private constants in a companion object. They keep exactly the same strings, since the activities on either side probably use those names too.

In the result callback, finish is called as the last step of the RESULT_OK branch and as the only step of the else branch. One call after the if covers both, and setResult still runs before it, which matters because the result has to be set before the activity finishes. The local intent that shadows the activity's own intent goes away as well, since it refers to the same object. The original extras are therefore still returned along with the two new values.

As an example, suppose the player returns RESULT_OK with showID set to "42" and no showSlug. Under the present lines the caller's intent receives "42" and a null slug, setResult is called and the activity finishes. Under the new lines extras?.getString yields the same "42" and the same null, and the outcome is identical. If the player returns RESULT_CANCELED, the if is skipped and only finish runs, which is what the else branch does today.

For the observer, take an event whose video and youtube_id are both null. Today the platform becomes "youtube", youtube_id becomes an empty string, count() == 0 is true and the snackbar appears. With the new lines the same two values are assigned and isEmpty() is true, so showEpisodeError shows the same snackbar. An event with the platform "YouTube" still fails the exact comparison in both versions and opens SbtVodPlayerActivity. I keep that case sensitivity, since relaxing it would be a behaviour change.

In newOpenVideo, both branches of the when build an Intent with the same context and differ only in the class. I let the when choose the class and build the Intent once, with the episode added in the same expression. The launch still goes through openVideoActivityResultLauncher, so the result callback is reached as before. Callers are unaffected: Utils starts this activity through an explicit Intent naming the class, and a test in the project compares that class name with an intent's component. Neither the class name nor the superclass changes, and every new member is private apart from the companion object itself, which exposes nothing.

Tests for this should pin the behaviour and not the structure. The useful cases are a null event and a youtube event without an id, both of which must show the snackbar and open nothing, then a youtube event with an id and an event with another platform, each of which must open the matching player with the "episode" extra. On the way back, RESULT_OK must return the original extras plus showID and showSlug, while any other result must finish without setting one. They should use the literal strings for the extras, so that an accidental change to a constant's value makes them fail.

@@ -33,18 +33,14 @@
     private val openVideoActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val showID = result.data?.extras?.getString("showID")
-                val showSlug = result.data?.extras?.getString("showSlug")
+                val extras = result.data?.extras
                 // Reusing the incoming intent returns the caller's original extras along with the
                 // show ID and slug.
-                val intent = intent
-                intent.putExtra("showID", showID)
-                intent.putExtra("showSlug", showSlug)
+                intent.putExtra(EXTRA_SHOW_ID, extras?.getString(EXTRA_SHOW_ID))
+                intent.putExtra(EXTRA_SHOW_SLUG, extras?.getString(EXTRA_SHOW_SLUG))
                 setResult(RESULT_OK, intent)
-                finish()
-            }else{
-                finish()
             }
+            finish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,59 +59,63 @@
         viewModel.episodeEvent.observe(this) {
             // A null event means no episode details, so nothing is opened.
             if (it == null) {
-                Utils.onSnackError(
-                    this,
-                    findViewById(android.R.id.content),
-                    null,
-                    getString(R.string.text_episode_erro),
-                    "#F2373132"
-                ) { finish() }
+                showEpisodeError()
                 return@observe
             }
-            viewModel.episode.show_slug = it.show_slug ?: ""
-            viewModel.episode.dash = it.video?.dash ?: ""
-            viewModel.episode.hls = it.video?.hls ?: ""
-            viewModel.episode.title = it.title ?: ""
-            viewModel.episode.name = it.show_name ?: ""
-            viewModel.episode.parental_rating = it.parental_rating ?: ""
-            viewModel.episode.parental_rating_justification =
-                it.parental_rating_justification ?: ""
-            // A missing platform defaults to youtube, which then requires a non-empty youtube_id.
-            viewModel.episode.platform = it.video?.platform ?: "youtube"
-            viewModel.episode.youtube_id = it.youtube_id ?: ""
+            viewModel.episode.apply {
+                show_slug = it.show_slug ?: ""
+                dash = it.video?.dash ?: ""
+                hls = it.video?.hls ?: ""
+                title = it.title ?: ""
+                name = it.show_name ?: ""
+                parental_rating = it.parental_rating ?: ""
+                parental_rating_justification = it.parental_rating_justification ?: ""
+                // A missing platform defaults to youtube, which then requires a non-empty youtube_id.
+                platform = it.video?.platform ?: PLATFORM_YOUTUBE
+                youtube_id = it.youtube_id ?: ""
+            }
             // For example, a missing platform and a null youtube_id give youtube with an empty id,
             // so the error path runs instead of opening a player.
-            if (viewModel.episode.platform == "youtube" && viewModel.episode.youtube_id.count() == 0) {
-                Utils.onSnackError(
-                    this,
-                    findViewById(android.R.id.content),
-                    null,
-                    getString(R.string.text_episode_erro),
-                    "#F2373132"
-                ) { finish() }
+            if (viewModel.episode.platform == PLATFORM_YOUTUBE && viewModel.episode.youtube_id.isEmpty()) {
+                showEpisodeError()
                 return@observe
             }
             newOpenVideo()
         }
     }
 
+    private fun showEpisodeError() {
+        Utils.onSnackError(
+            this,
+            findViewById(android.R.id.content),
+            null,
+            getString(R.string.text_episode_erro),
+            "#F2373132"
+        ) { finish() }
+    }
+
     private fun setIntentEpisode() {
         // Without this extra the view model keeps its current episode, and a value of another type
         // throws ClassCastException.
-        intent.getSerializableExtra("episode")
+        intent.getSerializableExtra(EXTRA_EPISODE)
             ?.let { viewModel.episode = it as EpisodeVideoModel }
     }
 
     private fun newOpenVideo() {
         // Any platform other than exactly youtube goes to SbtVodPlayerActivity.
-        val intentVideo = when (viewModel.episode.platform) {
-            "youtube"-> Intent(this, YoutubePlayerActivity::class.java)
-            else-> Intent(this, SbtVodPlayerActivity::class.java)
+        val playerClass = when (viewModel.episode.platform) {
+            PLATFORM_YOUTUBE -> YoutubePlayerActivity::class.java
+            else -> SbtVodPlayerActivity::class.java
         }
+        val intentVideo = Intent(this, playerClass).putExtra(EXTRA_EPISODE, viewModel.episode)
+        openVideoActivityResultLauncher.launch(intentVideo)
+    }
 
-        intentVideo.putExtra("episode", viewModel.episode)
-        openVideoActivityResultLauncher.launch(intentVideo)
-
+    companion object {
+        private const val EXTRA_EPISODE = "episode"
+        private const val EXTRA_SHOW_ID = "showID"
+        private const val EXTRA_SHOW_SLUG = "showSlug"
+        private const val PLATFORM_YOUTUBE = "youtube"
     }
 
 }
